POI search results in the AMap provider can reach the wrong callback or arrive out of date. If a keyword search and a nearby search overlap, both results go to whichever kind started last, and a slow earlier search can overwrite a newer one of its kind.

Each result should reach its own kind's callback, and only the newest search of each kind should report. A nearby search lacking a coordinate before any location fix should wait for one, starting location if necessary, rather than search around 0,0, and report null if locating fails. Searches unfinished at destroy should report nothing.

The provider has two search entry points, `searchPlace` and `searchNearby`, and one `onPoiSearched` that receives the results of both. The only link between a result and the search that caused it is the `nearbySearch` field. Each search method writes it before starting, and `onPoiSearched` reads it when the asynchronous result arrives. That works only while at most one search is running, and nothing in these methods ensures that.

The overlap is easy to produce. Suppose `searchNearby(39.9, 116.4)` starts and `searchPlace(39.9, 116.4, "cafe")` follows before the first result is back. The flag is true after the first call and false after the second. When the nearby result arrives, the present code reads false and hands the list to `placesCallback`. The keyword result then goes there too, so `nearbyCallback` never hears anything and `placesCallback` is called twice, once with places nobody typed for.

There is a second form of the same problem within one kind. If a user types "ca" and then "cafe", two keyword searches run with the flag false both times. If "cafe" answers first and "ca" answers second, `onPlacesResult` is called with the "ca" list last, and a screen that simply displays what it receives ends up on the older keyword. A late failure is worse, because `onPlacesResult(null)` can then follow a good list.

The third weakness is the centre of a nearby search. `searchNearby` accepts null coordinates and falls back to `lastLocation`, and then to 0.0. With `searchNearby(null, null)` before any fix, the bound is `LatLonPoint(0.0, 0.0)` with a radius of 2000, a patch of the Gulf of Guinea. The caller gets an empty or meaningless answer, although a usable position may be only moments away. I treat this together with the routing problem because both come from a search having no state of its own between being asked for and being answered.

So I give each search an object. `PoiRequest` implements `PoiSearch.OnPoiSearchListener` and is registered as the listener of exactly the `PoiSearch` it sends. `PlacesRequest` reports to `placesCallback` and `NearbyRequest` reports to `nearbyCallback`, so the kind is fixed when the request is created and no later call can alter it. In the first example the nearby list now reaches `onNearbyResult` and the keyword list reaches `onPlacesResult`, in whichever order they arrive.

I considered keeping the single listener and comparing the query in the result with a remembered one. The result does expose `query`, but the code only checks it for null, and a failed search may deliver no result object at all, which leaves nothing to compare. Turning the flag into a queue of kinds fails as well, because answers need not come back in the order of the calls. A listener per search avoids both difficulties, since its identity is known even when the result is null.

For superseding, the fields `placesRequest` and `nearbyRequest` hold the newest unfinished request of each kind. `finish` compares the field with `this`, returns without reporting if they differ, and otherwise clears the field and calls the callback. In the "ca" and "cafe" case the "ca" request is no longer in `placesRequest`, so its list or its null is ignored whether it arrives first or last. The two kinds have separate fields because a keyword search says nothing about whether a nearby list is still wanted. A blank keyword still returns before any of this, so it neither starts a search nor cancels one.

`NearbyRequest.start` resolves the centre when it is called. Each missing coordinate falls back independently to the last fix, as it does now, but if there is no fix it returns false instead of using 0.0. The request then stays in `nearbyRequest` unsent. A call with both coordinates never needs a fix, so it is sent at once with the same empty query and the same 2000 radius as today.

A waiting request needs a location attempt that will end. `requestLocation` probably already runs during map setup, but `searchNearby` should not depend on that, so it calls `requestLocation` itself when no attempt is in progress. The `locating` field records this: it becomes true just before `startLocation` and false at the start of `onLocationChanged`. Without it, every waiting search would restart a locating run that is already under way. One visible effect is that a nearby search which has to start locating also leads to an `onLocationResult` call when the fix succeeds.

The order inside `onLocationChanged` matters. `locating` is reset first, so that a `locationCallback` which requests a new location does not have its true value overwritten afterwards. The waiting request is resumed last, after `lastLocation` is stored and `locationCallback` has run. If that callback starts its own nearby search, the new one has already replaced the waiting one, and the `sent` check stops it from being sent twice.

When the attempt fails, either with a null location or a non-zero `errorCode`, `lastLocation` remains null for a waiting request, `start` returns false again, and `finish(null)` reports through `onNearbyResult`. Null is already how this class reports a failed or empty search, so callers need no new case. If the location client never answered at all, the request would wait indefinitely. I accept that, because the client normally reports an error in that situation, and a timer here would only duplicate its timeout.

The conversion from `PoiResult` to `PlaceItem` objects moves into `toPlaceItems` with the same fields and the same joined address. Result code 1000 with a non-empty list still counts as success, and everything else still gives null. The page size of 20 and page number of 1 now sit in `send`, which both kinds use. The keyword search still sets the city limit and still uses the last city code or an empty string.

On destroy the location client is stopped, so a waiting request could never be resumed. Clearing both request fields drops it and also makes results that arrive afterwards fail the identity check, which suits a screen that has gone. The class stops implementing the search listener interface itself. The activities that construct `AmapPresenter` do so from the activity alone, and one of them tests for the type, and both uses continue to compile. Probably nobody passes the presenter as a search listener, but a quick search for that is worthwhile.

A test should hold on to the registered listeners and answer them in a chosen order. It should pin down that overlapping nearby and keyword searches each reach their own callback, that an older keyword result is ignored both before and after the newer one, and that an older failure does not produce a null. For waiting searches it should check that nothing is sent before a fix, that a fix at 39.9, 116.4 gives exactly one search around that point, that a locating error gives one null, and that nothing is reported after `onDestroy`.

@@ -3,9 +3,10 @@
  * map-provider interface, reporting results through the base class callbacks. initMap must run
  * before the map-based calls, because it creates the AMap instance that the marker, camera and
  * screenshot methods use through null-safe calls. A location fix is stored in lastLocation, which
- * later searches use for the city code and as a fallback centre. The shared nearbySearch flag is
- * set by each search method and read when the asynchronous result arrives, to choose between the
- * nearby and places callbacks.
+ * later searches use for the city code and as a fallback centre. Every search is a request object
+ * that listens for its own result, so it reports to the callback of its own kind, and only the
+ * newest request of each kind reports at all. A nearby search without a known centre waits for the
+ * next location result.
  */
 package app.map
 
@@ -38,17 +39,25 @@
 
 import logging.Logger
 
-class AmapPresenter(private val mActivity: Activity):BaseMapProvider(mActivity), AMapLocationListener, PoiSearch.OnPoiSearchListener {
+class AmapPresenter(private val mActivity: Activity):BaseMapProvider(mActivity), AMapLocationListener {
 
     /**
      * Created in init and never reassigned, so getView's non-null assertion holds.
      */
     private var mapView: TextureMapView? = null
     /**
-     * Set before each search starts and read in onPoiSearched, so a second search that starts
-     * before the first result arrives changes which callback that earlier result goes to.
-     */
-    private var nearbySearch = false
+     * Newest unfinished keyword search; results of any other keyword search are ignored.
+     */
+    private var placesRequest: PlacesRequest? = null
+    /**
+     * Newest unfinished nearby search, which may still be waiting for a location fix; results of
+     * any other nearby search are ignored.
+     */
+    private var nearbyRequest: NearbyRequest? = null
+    /**
+     * True from the start of a location attempt until onLocationChanged reports its outcome.
+     */
+    private var locating = false
     private var locationClient: AMapLocationClient? = null
     private var aMap: AMap? = null
     private var marker: Marker? = null
@@ -67,53 +76,114 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
+       // Reset first, because the location callback below may request a new location.
+       locating = false
        if(aMapLocation!=null && aMapLocation.errorCode == 0){
            // Kept so keyword searches can read its city code and nearby searches can fall back to
            // its coordinates.
            lastLocation = aMapLocation
            this.locationCallback?.onLocationResult(com.zenrelor.common.utils.map.bean.LatLng(aMapLocation.latitude,lastLocation?.longitude?:0.0))
        }
-    }
-
-    override fun onPoiItemSearched(poiItem: PoiItem?, errorCode: Int) {
-
-    }
-
-    override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-        Logger.d("onPoiSearched")
-        // Only result code 1000 with a non-empty POI list counts as success; every other case ends
-        // in the null callback below.
-        if (resultCode == 1000) {
-            if (poiResult != null && poiResult.query != null) {// 搜索poi的结果
-                if (poiResult.pois != null && poiResult.pois.size != 0) {
-                    val mPoiList = ArrayList<PlaceItem>()
-                    for (poiItem in poiResult.pois) {
-                        val placeItem = PlaceItem()
-                        placeItem.placeId = poiItem.poiId
-                        // Joins city, district and snippet without separators, e.g. city "A",
-                        // district "B" and snippet "C" give "ABC".
-                        placeItem.address = poiItem.cityName + poiItem.adName + poiItem.snippet
-                        placeItem.title = poiItem.title
-                        placeItem.latLng = com.zenrelor.common.utils.map.bean.LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-                        mPoiList.add(placeItem)
-                    }
-                    if (nearbySearch) {
-                        this.nearbyCallback?.onNearbyResult(mPoiList)
-                    } else {
-                        this.placesCallback?.onPlacesResult(mPoiList)
-                    }
-                    // Returns so the null callback below is only reached on failure or an empty
-                    // result.
-                    return
-                }
-            }
-        }
-
-        if (nearbySearch) {
-            this.nearbyCallback?.onNearbyResult(null)
-        } else {
-            this.placesCallback?.onPlacesResult(null)
-        }
+       // A waiting nearby search either has its centre now or fails with this location attempt.
+       nearbyRequest?.let {
+           if (!it.sent && !it.start()) {
+               it.finish(null)
+           }
+       }
+    }
+
+    /**
+     * One POI search, registered as the listener of the search it sends, so its result cannot be
+     * mistaken for that of another search.
+     */
+    private abstract inner class PoiRequest : PoiSearch.OnPoiSearchListener {
+
+        var sent = false
+            private set
+
+        /**
+         * Reports the places, or null for a failed or empty search, unless a newer request of the
+         * same kind has replaced this one.
+         */
+        abstract fun finish(places: ArrayList<PlaceItem>?)
+
+        fun send(query: PoiSearch.Query, searchBound: PoiSearch.SearchBound? = null) {
+            sent = true
+            query.pageSize = 20    // 设置每页最多返回多少条poiItem
+            query.pageNum = 1     // 设置查第一页
+            val poiSearch = PoiSearch(mActivity, query)
+            if (searchBound != null) {
+                poiSearch.bound = searchBound
+            }
+            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.searchPOIAsyn()
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, errorCode: Int) {
+
+        }
+
+        override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+            Logger.d("onPoiSearched")
+            // Only result code 1000 with a non-empty POI list counts as success.
+            finish(if (resultCode == 1000) toPlaceItems(poiResult) else null)
+        }
+    }
+
+    private inner class PlacesRequest : PoiRequest() {
+
+        override fun finish(places: ArrayList<PlaceItem>?) {
+            if (placesRequest !== this) {
+                return
+            }
+            placesRequest = null
+            placesCallback?.onPlacesResult(places)
+        }
+    }
+
+    private inner class NearbyRequest(private val lat: Double?, private val lng: Double?) : PoiRequest() {
+
+        /**
+         * Sends the search and returns true, or returns false without sending it when a
+         * coordinate is missing and there is no location fix to take it from.
+         */
+        fun start(): Boolean {
+            val centreLat = lat ?: lastLocation?.latitude ?: return false
+            val centreLng = lng ?: lastLocation?.longitude ?: return false
+            // An empty keyword combined with the bound returns POIs of any kind within the circle.
+            // 以及中心点和查询范围
+            send(PoiSearch.Query("", "", ""), PoiSearch.SearchBound(LatLonPoint(centreLat, centreLng), 2000))
+            return true
+        }
+
+        override fun finish(places: ArrayList<PlaceItem>?) {
+            if (nearbyRequest !== this) {
+                return
+            }
+            nearbyRequest = null
+            nearbyCallback?.onNearbyResult(places)
+        }
+    }
+
+    /**
+     * Converts the POIs of a result, or returns null when there are none.
+     */
+    private fun toPlaceItems(poiResult: PoiResult?): ArrayList<PlaceItem>? {
+        if (poiResult == null || poiResult.query == null || poiResult.pois == null || poiResult.pois.size == 0) {
+            return null
+        }
+        val mPoiList = ArrayList<PlaceItem>()
+        for (poiItem in poiResult.pois) {
+            val placeItem = PlaceItem()
+            placeItem.placeId = poiItem.poiId
+            // Joins city, district and snippet without separators, e.g. city "A", district "B" and
+            // snippet "C" give "ABC".
+            placeItem.address = poiItem.cityName + poiItem.adName + poiItem.snippet
+            placeItem.title = poiItem.title
+            placeItem.latLng = com.zenrelor.common.utils.map.bean.LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+            mPoiList.add(placeItem)
+        }
+        return mPoiList
     }
 
 
@@ -129,6 +199,7 @@
             locationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             locationClient?.setLocationOption(locationOption)
         }
+        locating = true
         locationClient?.startLocation()
     }
 
@@ -154,20 +225,14 @@
         if (keyword.isBlank()) {
             return
         }
-        nearbySearch = false
+        // Replaces an unfinished keyword search, whose result is then ignored.
+        val request = PlacesRequest()
+        placesRequest = request
 
         // Uses the last fix's city code, or an empty string before any fix has arrived.
         val query = PoiSearch.Query(keyword, "", lastLocation?.cityCode?:"")
-        query.pageSize = 20    // 设置每页最多返回多少条poiItem
-        query.pageNum = 1     // 设置查第一页
-        query.pageSize = 20    //设置每页最多返回多少条poiItem
-        query.pageNum = 1
-        val search = PoiSearch(mActivity, query)
-        search.setOnPoiSearchListener(this)
-        // Still applies, because the search holds the same query object and is started only after
-        // this call.
         query.setCityLimit(true) //精准搜索（城市限制）
-        search.searchPOIAsyn()
+        request.send(query)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -176,18 +241,13 @@
     }
 
     override fun searchNearby(lat: Double?, lng: Double?) {
-        nearbySearch = true
-        // An empty keyword combined with the bound below returns POIs of any kind within the
-        // circle.
-        val query = PoiSearch.Query("", "", "")
-        query.pageSize = 20
-        query.pageNum = 1
-        val poiSearch = PoiSearch(mActivity, query)
-        // 以及中心点和查询范围
-        val searchBound = PoiSearch.SearchBound(LatLonPoint(lat?:(lastLocation?.latitude?:0.0),lng?:(lastLocation?.longitude?:0.0)), 2000)
-        poiSearch.bound = searchBound
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn()
+        // Replaces an unfinished nearby search, whose result is then ignored.
+        val request = NearbyRequest(lat, lng)
+        nearbyRequest = request
+        // Without a centre the request waits for onLocationChanged, so an attempt must be running.
+        if (!request.start() && !locating) {
+            requestLocation()
+        }
     }
 
     override fun showLocationMarker(lat: Double, lng: Double, fixed: Boolean) {
@@ -270,6 +330,10 @@
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
+        locating = false
+        // Unfinished searches no longer match these fields, so they report nothing from here on.
+        placesRequest = null
+        nearbyRequest = null
     }
 
     override fun snapshot(width: Int, height: Int, placeId: String?, callback: BitmapCallback) {
